A product record can report a negative buyTotalCount, because whatever number was stored is handed straight to the reader. A count below zero makes no sense on a screen or in a sum. Reading it should give 0 instead, with all other values unchanged.

Today getBuyTotalCount returns the field untouched, and the comment over the two counts says outright that a negative value is kept as is. So bad data in a response travels straight to whoever reads it. ProductShelvesActivity puts getUnitPrice on screen by joining it to an empty string; a count displayed in that manner would appear with its minus sign, and a sum over several products would come out too low.

I want the floor in the getter rather than in setBuyTotalCount. The class name and the way callers name their variable suggest that Gson fills these objects, and Gson normally writes fields directly without calling setters, so a check in the setter would probably miss the very values that matter. Throwing is also the wrong answer: one odd number should not cost the user the whole product. Math.max(0, buyTotalCount) covers every source of the value and leaves the field itself alone, so anything that serialises the fields still sees the number that arrived.

With a stored value of -3, the getter gives -3 now and will give 0. With 12 it gives 12 both before and after, and an unset field still reads as 0. Integer.MIN_VALUE also becomes 0, since this is a plain comparison with no negation that could overflow. What a caller may notice is that setting -3 and reading back no longer returns -3. I leave quanTity out on purpose: a negative quantity may carry a meaning for some caller, and I have no ground for hiding it.

Two comments become false and have to follow: the file header, which claims that every getter returns exactly what was last set, and the note on the counts. A test should pin -3 to 0, 0 to 0 and 12 to 12 for buyTotalCount, ideally also after parsing JSON so that the route around the setter is covered, and should check that a quanTity of -3 still reads as -3.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope of an int flag, a message and one nested record of product data, with
- * no logic beyond plain getters and setters. Nothing is validated or derived: each getter returns
- * exactly what was last set. With no constructors declared, every field starts at Java's default
- * of 0, 0.0 or null until something assigns it.
+ * no logic beyond getters and setters, except that getBuyTotalCount never reports less than 0.
+ * Every other getter returns exactly what was last set, and no value is rejected. With no
+ * constructors declared, every field starts at Java's default of 0, 0.0 or null until something
+ * assigns it.
  */
 package com.nordaro.hljapp.business.bean;
 
@@ -91,8 +92,9 @@
         private String note;
         private double diamond_prise;
         /**
-         * Both counts are int and have no bounds check, so a negative or zero value set by a
-         * caller is kept as is.
+         * Both counts are int and are stored without a bounds check. A negative quanTity is also
+         * handed back as is, while a negative buyTotalCount stays in the field but reads as 0
+         * through its getter.
          */
         private int quanTity;
         private int buyTotalCount;
@@ -222,8 +224,12 @@
             this.gold_prise = gold_prise;
         }
 
+        /**
+         * A total below zero is bad data, so it reads as 0. The floor sits here and not in the
+         * setter because a JSON parser may fill the field directly.
+         */
         public int getBuyTotalCount() {
-            return buyTotalCount;
+            return Math.max(0, buyTotalCount);
         }
 
         public void setBuyTotalCount(int buyTotalCount) {
